The chart accepts any maximum through setxMax. A negative maximum turns bar widths negative, and a maximum of 0 makes the width calculation divide by zero, so charts come out wrong with no hint of the cause. A negative maximum should be refused at the call with an IllegalArgumentException stating the value. Zero, natural for empty or all-zero data, should stay allowed and give empty bars.

The setter setxMax stores whatever it is given, and layoutBars later divides each item's value by maxValue and multiplies by viewWidth - leftOffset. Nothing between the two asks whether the number can serve as a scale. A bad maximum therefore goes unnoticed at the call that supplied it and only shows up as odd geometry when bars are laid out, where nothing points back to the caller.

Take a viewWidth of 720 and a leftOffset of 110, which leaves 610 pixels. A value of 50 with a maximum of 100 gives a width of 305, and that stays so. With a maximum of -100 the same value gives -305 today, a bar whose width runs the wrong way. With a maximum of 0, and assuming getValue returns a floating-point number, as the order of the division suggests, the quotient is infinity and the cast to int yields 2147483647. Adding leftOffset to that to get a right edge would wrap around to a negative number. If getValue returned an integer type, the same division would throw an ArithmeticException instead.

I treat the two cases differently because they mean different things. A negative maximum is a caller mistake: bars grow from zero, so it describes no scale. Refusing it in setxMax puts the failure in the stack trace of the code that passed it, with the offending number in the message. Zero is different, since a caller that computes the maximum from its own data gets 0 whenever the list is empty or every value is 0. In floating point, 0 over 0 becomes NaN and casts to 0, so that chart has sensible widths today, and throwing would break it. I keep 0 legal and give every bar a width of 0 in that case, which also covers positive values set against it.

Throwing from layoutBars instead would be worse, because the error would arise during layout, far from its source. Silently replacing a bad maximum with 100 or 1 would hide the mistake and draw proportions nobody asked for. The check has to come before the assignment, so that a caller who catches the exception still has the previous maximum in place. One visible consequence is that a caller passing a negative maximum now gets an exception, even if its values were negative too and the signs happened to cancel. I accept that, as a negative maximum is not a meaningful scale for this chart.

Values above the maximum are a separate matter, and their widths are computed as before. A test should pin down that setxMax(-1) throws with -1 in the message and that getxMax, which presumably just returns the field, still reports the earlier maximum. It should also check that setxMax(0) is accepted and leads to a width of 0 for both a zero and a positive value, and that 50 against 100 still gives half the available width.

@@ -252,7 +252,12 @@
 			// as x and adds half the width to left-align.
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-			int barWidth = (int) (items.get(i).getValue() / maxValue * (viewWidth - leftOffset));
+			// A maximum of 0 gives no scale to measure against, and dividing by it would produce a
+			// width that overflows once leftOffset is added. The bar stays empty instead.
+			int barWidth = 0;
+			if (maxValue != 0) {
+				barWidth = (int) (items.get(i).getValue() / maxValue * (viewWidth - leftOffset));
+			}
 			textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
 			// 计算每一个项的高度
 			rowHeight = topMargin + barHeight + textHeight + topMargin;
@@ -414,7 +419,22 @@
 		items = item;
 	}
 	
+	/**
+	 * Sets the value that a bar of full width stands for.
+	 *
+	 * @param max
+	 *            the maximum, 0 or greater; with 0, as for empty or all-zero data, every bar is
+	 *            empty
+	 * @throws IllegalArgumentException
+	 *             if max is negative; the previous maximum is kept
+	 */
 	public void setxMax(int max) {
+		// Refused here rather than while drawing, so that the stack trace leads to the caller that
+		// passed the bad value.
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"Chart maximum must be 0 or greater, but was " + max);
+		}
 		maxValue = max;
 	}
 }
